Rest detection fires on the very first network fix. Until a reading has been stored, the stored values default to a still reading at 0,0. Any accurate first fix with zero speed therefore sits thousands of kilometres from that phantom position and counts as the device coming to rest. The first fix should only be stored. Detection should start once a real previous reading exists. It matters because whatever later hangs off that branch would start work on every fresh install or cleared data. The detection rule itself should stay exactly as it is.

The listener loads the previous reading with getLastStoredLocation and compares it with the new fix. Its documentation is explicit: any missing key reads as 0, so before the first store it returns 0,0 with speed and accuracy 0. The listener never asks whether that reading is real. It treats the placeholder like any stored fix.

Take a first fix with speed 0 and accuracy 40, at about latitude 48, longitude 11. Under the present lines the current speed is 0. The previous speed is 0, so the second branch applies. The accuracy 40 is under 1500, and the distance from 0,0 is thousands of kilometres, far beyond 250. The condition matches, and the branch that guards on ExactLocationUpdater.isActive runs for a "came to rest" event that never happened. Then the fix is stored, and from then on comparisons are between real readings.

The cause is that the stored file cannot tell "nothing stored" from "a still reading at 0,0 with accuracy 0". I could try to spot the placeholder by its values, for example accuracy 0 or coordinates exactly 0. But a real fix without accuracy also reports 0, so that test would be wrong in both directions. SharedPreferences can answer the real question directly with contains.

storeLastReading always writes latitude, longitude, accuracy and speed in one commit. So the presence of the latitude key is enough to say a reading exists. I want that check to be a static synchronized method beside the other two, named hasStoredReading. It locks the same class monitor and reads the same file.

The listener calls it and getLastStoredLocation separately, so the two calls are not one atomic step. That is harmless here. A concurrent store can only turn "absent" into "present", and nothing in this class ever removes the keys. The worst case is that a fix racing the very first store is treated as a first fix and only stored.

I do not want to change getLastStoredLocation to return null when nothing is stored. It is public, and anyone using it today gets a non-null Location with zeros. That contract stays, and its Javadoc only gains a pointer to the new check. Nor do I add a marker key to the file, because the stored format stays as it is.

The comparison is a dense boolean inside an anonymous listener. It also tests location.getSpeed() == 0 twice, which reads like a slip and makes it harder to trust. I move it into a package-private static isComingToRest(prevLoc, location) that takes both readings as arguments. That lets a test drive it without a LocationManager or stored preferences.

The rule must stay exactly the same. The current speed must be 0. Then either the previous speed is above 0, or the previous speed is 0, the accuracy is under 1500 and the distance is at least 250. I write it as an early return when the speed is not 0, a return true when the previous speed is above 0, and then the remaining conjunction. The duplicated speed test simply disappears, since evaluating it twice never changed the outcome. The explanatory comment, with its example of previous speed 0, accuracy 800 and distance 300 matching, moves into that method's Javadoc. It gains a note that the previous reading must be real.

In the listener, the comparison now sits inside an if on hasStoredReading(context), and prevLoc is loaded only there. The unconditional storeLastReading after it, and its comment that every fix is stored, stay as they are. So the first fix is still written, and the next fix compares against it.

With the new lines, the same first fix at latitude 48, longitude 11 finds no stored reading. It skips the comparison and is stored. A second fix, say speed 0, accuracy 800, 300 m away, then loads that real reading with speed 0. isComingToRest returns true, as it would have before for two real readings. A second fix that is only 100 m away returns false.

The class header says the listener compares each fix with the stored reading. I add a sentence that, while nothing is stored, a fix is only stored. That keeps the header true.

A test should pin down three things. First, with an empty preferences file, hasStoredReading is false and getLastStoredLocation still returns 0,0 with zero speed and accuracy. Second, after one storeLastReading, hasStoredReading becomes true. Third, isComingToRest covers these cases: a moving current fix gives false; a moving previous reading gives true; both still with accuracy 800 and distance 300 gives true; accuracy exactly 1500 gives false; distance just under 250 gives false. This probably needs Robolectric or an equivalent for Location and SharedPreferences.

@@ -2,6 +2,7 @@
  * Keeps the last network location reading (latitude, longitude, accuracy, speed) in a private
  * SharedPreferences file through static store and read methods. A listener compares each new fix
  * with the stored reading to spot the device coming to rest, then overwrites the stored reading.
+ * While nothing has been stored yet there is no reading to compare with, so a fix is only stored.
  * The listener reads the context field set in onReceive, so that field must be set before any fix
  * arrives.
  */
@@ -83,17 +84,15 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            Location prevLoc = getLastStoredLocation(context);
+            // Only a reading that was really stored is a previous position; the defaults of an
+            // empty file would otherwise pose as a still reading at 0,0.
+            if (hasStoredReading(context)) {
+                Location prevLoc = getLastStoredLocation(context);
 
-            // True when the current speed is 0 and either the previous reading was moving, or it
-            // was also still and this fix is accurate to under 1500 m and at least 250 m from it;
-            // for example, prev speed 0, accuracy 800 and distance 300 match.
-            if (location.getSpeed() == 0 && location.getSpeed() == 0 &&
-                    (prevLoc.getSpeed() > 0 ||
-                            (prevLoc.getSpeed() == 0 && location.getAccuracy() < 1500 &&
-                                    prevLoc.distanceTo(location) >= 250))) {
+                if (isComingToRest(prevLoc, location)) {
 
-                if(!ExactLocationUpdater.isActive) {
+                    if(!ExactLocationUpdater.isActive) {
+                    }
                 }
             }
             // Every fix is stored, whether or not the condition above matched.
@@ -114,6 +113,26 @@
     };
 
     /**
+     * True when the current speed is 0 and either the previous reading was moving, or it was also
+     * still and this fix is accurate to under 1500 m and at least 250 m from it; for example, prev
+     * speed 0, accuracy 800 and distance 300 match. The previous reading must be a real one, so it
+     * should come from the store only once hasStoredReading is true.
+     */
+    static boolean isComingToRest(Location prevLoc, Location location) {
+
+        if (location.getSpeed() != 0) {
+            return false;
+        }
+
+        if (prevLoc.getSpeed() > 0) {
+            return true;
+        }
+
+        return prevLoc.getSpeed() == 0 && location.getAccuracy() < 1500 &&
+                prevLoc.distanceTo(location) >= 250;
+    }
+
+    /**
      * Synchronized on the class so writes and reads of the file do not interleave; a null location
      * is ignored, coordinates are narrowed to float, and commit writes synchronously.
      */
@@ -131,7 +150,9 @@
 
     /**
      * Builds a Location tagged with the GPS provider from the stored floats; any missing key reads
-     * as 0, so before the first store it returns 0,0 with speed and accuracy 0.
+     * as 0, so before the first store it returns 0,0 with speed and accuracy 0. Callers comparing
+     * against it should first check hasStoredReading, which tells that placeholder apart from a
+     * real reading.
      */
     static public synchronized android.location.Location getLastStoredLocation(Context context) {
 
@@ -147,5 +168,15 @@
         return location;
     }
 
+    /**
+     * Tells whether a reading has been stored yet. storeLastReading always writes all four keys in
+     * one commit, so the latitude key alone marks a stored reading; nothing in this class removes
+     * them, so once true it stays true.
+     */
+    static public synchronized boolean hasStoredReading(Context context) {
+
+        return context.getSharedPreferences(PREF_NAME, 0).contains(PREF_LATITUDE);
+    }
+
 
 }
